A project record knows its start and end date, but it offers nothing that works with them. Anyone who wants to know how long a project runs, how many days it has left, or whether it is active on a given day has to fetch both dates, handle a missing one, and work out the day count alone. Time zones with summer time make that easy to get wrong. The project should answer these questions itself. A missing start or end date should give a clear, documented result rather than an exception.

Today the class stores every element as raw text and converts it only when a getter is called. getStartDatum and getEndeDatum each pass their text to XmlHelpers.createDateFromString and return a Date. They return null when the text is missing, and the export leaves the cell blank. That is all the class does with the dates. There is no notion of duration, of remaining time, or of whether a project is running. A consumer that iterates over the projects, such as the Excel export, would have to rebuild that logic from two nullable Dates.

The gap belongs in this class because the dates live here and the null rules live here. If every caller works out "days between start and end" separately, each one decides separately what a missing end date means. Each one can also stumble over the same arithmetic trap. So I add three derived queries next to the date getters: getLaufzeitTage, getVerbleibendeTage(Date stichtag) and isLaufendAm(Date stichtag). A small private static helper does the day arithmetic once.

The arithmetic is the delicate part. The obvious approach is to subtract getTime() values and pass the difference to TimeUnit.MILLISECONDS.toDays. That truncates. The parsed dates are probably midnight in the default time zone, so a span that crosses the switch to summer time is one hour short of whole days and loses a full day. For example, take a start on 1 March and an end on 31 March, both at midnight, in a zone that moves its clocks forward during March. The difference is 30 days minus one hour, about 29.96 days. Truncation gives 29. Dividing by TimeUnit.DAYS.toMillis(1) as a double and rounding with Math.round gives 30. Rounding also covers the autumn case, where the span is an hour longer than whole days. I put this reason in the helper's comment so nobody "simplifies" it back to toDays. A Calendar-based walk would also work, but it adds noise for no gain when both ends are day-aligned. The only new import is java.util.concurrent.TimeUnit.

For missing values I follow the conventions the file already has. Dates come back as null, so getLaufzeitTage returns a Long that is null when either date is missing. getVerbleibendeTage returns null when the end date is missing. The comment on getLaufzeitTage says that an end before the start gives a negative count. I do not hide inconsistent data behind zero; a negative number in a report makes the problem visible. Likewise, a project already past its end gives a negative remaining count from getVerbleibendeTage. A caller can use that to flag overdue projects.

isLaufendAm needs a different rule for each missing date. Without a start date there is no evidence that the project has begun, so the answer is false. A missing end date is common for ongoing projects and counts as an open end, so only the start has to be on or before the reference day. I change the comment on getEndeDatum to say this, next to the existing remark about the blank cell. The comparisons are inclusive at both ends: a project is running if start.after(stichtag) is false and the end is either null or not before stichtag. So the first and last day both count as running.

The reference day must be day-aligned like the parsed dates. If a caller passes new Date() at noon on the project's last day, ende.before(stichtag) is true and isLaufendAm returns false. getVerbleibendeTage would see a span of minus half a day and round it toward zero. I document that the reference day should be a midnight date, the same form the dates take, rather than truncating inside the class. Truncating would bind the class to one time-zone interpretation that createDateFromString may not share. A null reference day throws NullPointerException from Date.after or getTime. I leave it that way, as the other getters leave their failures to the conversion.

The field comment says conversion runs on every get, so a bad value surfaces when it is read. The new methods call the existing getters and do not touch the fields directly, so they inherit that behaviour. A malformed date text still fails when it is read, now also through these queries, and never while parsing. Each call parses the text again. That matches the rest of the class, and the cost is small next to building a spreadsheet, so I add no caching.

Nothing existing changes. The setters, the field layout and all current getters keep their signatures and results. Every line that fills a project during parsing still compiles and still stores its text as before. The export keeps writing the same cells until someone chooses to use the new values. The class comment, written in German like the rest of it, gains one sentence saying the class now derives duration and status from the dates.

A test should pin down several cases. First, both dates present: 1 March to 31 March gives 30, even when the default zone has a summer-time switch inside the range. Second, either date missing makes getLaufzeitTage null. Third, a missing end date makes getVerbleibendeTage null but lets isLaufendAm return true for any reference day from the start onward. Fourth, a missing start date makes isLaufendAm false. Fifth, an end before the start gives a negative duration. Sixth, the reference day equal to the start or to the end returns true. Seventh, the day after the end returns false and gives -1 remaining days.

@@ -1,10 +1,12 @@
 package xmlObjekte;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ein Projekt der exportierten Projektliste. Die Setter behalten den Text des Elements (SAX kann ihn in Teilen liefern),
- * die Getter wandeln ihn um.
+ * die Getter wandeln ihn um. Aus Start- und Enddatum leitet sie außerdem Laufzeit, Resttage und den Stand zu einem
+ * Stichtag ab.
  */
 public class XmlProject
 {
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * A missing end date gives null. The test expects a blank cell then.
+	 * A missing end date gives null. The test expects a blank cell then. For isLaufendAm a missing end
+	 * date counts as an open end.
 	 */
 	public Date getEndeDatum()
 	{
@@ -73,6 +76,52 @@
 	public void setEndeDatum( final String endeDatum )
 	{
 		this.endeDatum = endeDatum;
+	}
+
+	/**
+	 * Number of calendar days from the start date to the end date, or null if either date is
+	 * missing. An end date before the start date gives a negative count.
+	 */
+	public Long getLaufzeitTage()
+	{
+		final Date start = getStartDatum();
+		final Date ende = getEndeDatum();
+		if( start == null || ende == null )
+		{
+			return null;
+		}
+		return tageZwischen( start, ende );
+	}
+
+	/**
+	 * Number of calendar days from the given day to the end date, or null if the end date is
+	 * missing. A project already past its end gives a negative count. The day must not be null and
+	 * should be at midnight, like the parsed dates.
+	 */
+	public Long getVerbleibendeTage( final Date stichtag )
+	{
+		final Date ende = getEndeDatum();
+		if( ende == null )
+		{
+			return null;
+		}
+		return tageZwischen( stichtag, ende );
+	}
+
+	/**
+	 * True if the project starts on or before the given day and does not end before it. A missing
+	 * start date gives false, a missing end date counts as an open end. The day must not be null and
+	 * should be at midnight, like the parsed dates.
+	 */
+	public boolean isLaufendAm( final Date stichtag )
+	{
+		final Date start = getStartDatum();
+		if( start == null || start.after( stichtag ) )
+		{
+			return false;
+		}
+		final Date ende = getEndeDatum();
+		return ende == null || !ende.before( stichtag );
 	}
 
 	/**
@@ -206,4 +255,13 @@
 		this.fertigstellungsGrad = fertigstellungsGrad;
 	}
 
+	/**
+	 * Rounds to whole days so that an hour gained or lost by daylight saving time does not shift
+	 * the count.
+	 */
+	private static long tageZwischen( final Date von, final Date bis )
+	{
+		return Math.round( (double) ( bis.getTime() - von.getTime() ) / TimeUnit.DAYS.toMillis( 1 ) );
+	}
+
 }
